The tag screen asks for its two tag groups only on the first start of an activity instance. If either request fails, that group stays empty until the user leaves and reopens the screen, even after coming back from a search. The loading indicator also disappears as soon as the first of the two replies arrives, while the other group is still loading. I want a group that did not load to be requested again whenever the screen comes back to the foreground. Groups already shown should not be fetched again. The indicator should stay up until every pending group has answered.

Today onStart is guarded by a single dataLoaded flag. On the first start of an instance it sets the flag, posts a CurrentUserInfoEvent and a HotTagsEvent(1, PAGE_SIZE) on mBus, and shows the loading indicator. Both done handlers begin with showLoading(false). They build a TagHelper for their container only when event.isSuccess is true. A failed reply hides the indicator and adds nothing. Because dataLoaded is already true, nothing ever asks again. The usual way back to this screen is returning from SearchActivity after tapping a tag or the search row. Each return runs onStart again, but the empty group stays empty.

The root cause is that one flag mixes two ideas: whether a request was sent and whether a group actually got laid out. It also covers both groups at once, although they come from independent requests and can succeed or fail independently. The indicator has a related problem. Each handler hides it unconditionally, so the first reply wins. If the user-info reply arrives first, the indicator is gone while the hot tags are still loading.

I plan to track each group separately with two facts. The first is whether it has been laid out successfully. The second is whether a request for it is still awaited. onStart asks for every group that is not yet laid out and marks it awaited. It shows the indicator if anything was posted. A done handler clears its group's awaited mark and hides the indicator only when neither group is awaited any more. On success it also marks the group as laid out. A failed group stays not laid out, so the next onStart asks for it again. A group that succeeded is never requested again for the life of the instance. That keeps the current intent: returning from a search screen does not reload a screen that is already complete.

I could have kept dataLoaded and reset it to false in the failure branches. That would re-request both groups, though, including one that already succeeded. Its reply would then be laid out a second time, and TagHelper would probably append a second copy of the tags to the container. Tracking the groups separately avoids that without having to know how TagHelper fills its container. I also considered retrying right away inside the failure handler. That could loop against a server that keeps failing. Tying the retry to onStart means it happens only when the user brings the screen back, which is the natural moment for it.

A late duplicate reply is the case that worries me most. A request can still be in flight when the activity stops, for example if the user taps the search row quickly. The next onStart then posts it again. Depending on when BaseActivity registers and unregisters with mBus, the old reply may be delivered, lost, or delivered alongside the new one. If a group is already laid out when a reply for it arrives, the handler returns immediately and does not lay out again. The awaited mark for that group was already cleared by the reply that succeeded. If the old reply is lost, no state gets stuck, because onStart re-posts for any group that is not laid out, whatever its awaited mark says.

One imperfect corner remains. Suppose the old reply for a group fails and the duplicate is still on its way. The failure clears the awaited mark, so the indicator may go away slightly early. The successful duplicate still lays the group out when it arrives, so the user only misses a moment of spinner. Fixing that would mean counting requests per group, which I think is more machinery than this deprecated screen deserves.

Here is a concrete example. A user opens the screen, the user-info request succeeds and the hot-tags request fails. With the present lines, the user's own tags appear and the hot-tags container stays empty. The user taps a tag, searches and comes back. onStart sees dataLoaded true and posts nothing, so the hot tags never appear. With the new lines, the first onStart marks both groups awaited. The user-info reply clears its mark, and with hot tags still awaited the indicator stays up. The hot-tags failure then clears its mark and hides the indicator, leaving hot tags not laid out. After the search, onStart posts only HotTagsEvent(1, PAGE_SIZE), marks it awaited and shows the indicator. When it succeeds, the hot tags are laid out and the indicator is hidden. The user's own tags are not touched.

Now an example of the indicator alone, where both requests succeed and the user-info reply comes first. Today the indicator disappears with that first reply. Under the new lines it stays until the hot-tags reply also arrives, because hot tags are still awaited until then.

When both groups are already laid out, onStart posts nothing and does not show the indicator. That matches today's behaviour on a return after a fully successful first load.

Other parts of the screen need care so they stay unchanged. The request arguments stay 1 and PAGE_SIZE. The TagHelper setup chain keeps the same width, text size, color, background and listener. onTagClick and the search-row click are untouched. The two callers that open the screen with a plain Intent are unaffected, and a new instance still starts with everything unloaded, as before. I also need to rewrite the header comment, the field comment and the inline comments in onStart and the user-info handler, since they describe the first-onStart-only request and the first-reply-hides-the-indicator behaviour.

A test with a fake bus should check several things. A failed user-info reply and a successful hot-tags reply followed by a second onStart must post exactly one CurrentUserInfoEvent and no HotTagsEvent. A success reply for a group that is already laid out must not add children to its container. showLoading(false) must be called only after both awaited groups have answered. A third onStart after both groups succeed must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two groups of tags, the current user's own and the hot tags, and turns taps into searches.
- * On the first onStart it posts a user-info request and a hot-tags request on mBus and shows a
- * loading indicator. Each matching done event hides the indicator and, on success, lays tags out
- * in its container through a TagHelper with the shared width, text size, color and background.
- * Tapping a tag opens SearchActivity for that tag, and tapping the search row opens it with no
- * extras.
+ * On every onStart it posts a user-info request and a hot-tags request on mBus for each group that
+ * has not been laid out yet, and shows a loading indicator until every posted request has answered.
+ * Each matching done event, on success, lays tags out in its container through a TagHelper with the
+ * shared width, text size, color and background; a group whose reply failed stays empty and is
+ * requested again on the next onStart. Tapping a tag opens SearchActivity for that tag, and tapping
+ * the search row opens it with no extras.
  */
 package com.zenrivik.client.app;
 
@@ -59,10 +60,18 @@
     LinearLayout mLlRootMyTags;
 
     /**
-     * Set on the first onStart of this instance, so coming back from a search screen does not
-     * request the data again; a new instance starts false.
+     * Set once a group has been laid out, so coming back from a search screen neither requests nor
+     * lays it out again. A failed reply leaves it false, so the next onStart asks for that group
+     * again. A new instance starts with both false.
      */
-    private boolean dataLoaded;
+    private boolean myTagsLoaded;
+    private boolean hotTagsLoaded;
+    /**
+     * Set when a request for the group is posted and cleared when its reply arrives; the loading
+     * indicator stays up while either is set.
+     */
+    private boolean myTagsAwaited;
+    private boolean hotTagsAwaited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!dataLoaded) {
-            dataLoaded = true;
+        requestMissingTags();
+    }
+
+    /**
+     * Posts a request for each group that has not been laid out yet and shows the loading
+     * indicator if anything was posted. Does nothing once both groups are shown.
+     */
+    private void requestMissingTags() {
+        if (!myTagsLoaded) {
+            myTagsAwaited = true;
             mBus.post(new CurrentUserInfoEvent());
+        }
+        if (!hotTagsLoaded) {
+            hotTagsAwaited = true;
             // Passes 1 and PAGE_SIZE (20) to the hot-tags request.
             mBus.post(new HotTagsEvent(1, PAGE_SIZE));
-            // Both done handlers call showLoading(false), so whichever reply arrives first hides
-            // this indicator.
+        }
+        if (myTagsAwaited || hotTagsAwaited) {
             showLoading(true);
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when no posted request is still awaited, so the first reply
+     * does not hide it while the other group is still loading.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!myTagsAwaited && !hotTagsAwaited) {
+            showLoading(false);
         }
     }
 
@@ -109,9 +139,17 @@
     }
 
     public void onEvent(CurrentUserInfoDoneEvent event) {
-        showLoading(false);
-        // Loading is hidden even on failure, and a failed reply adds no tags to mLlRootMyTags.
+        if (myTagsLoaded) {
+            // A late duplicate reply for a group already shown; laying it out again would repeat
+            // the tags.
+            return;
+        }
+        myTagsAwaited = false;
+        hideLoadingWhenIdle();
+        // A failed reply adds no tags to mLlRootMyTags and leaves the group to be requested again
+        // on the next onStart.
         if (event.isSuccess) {
+            myTagsLoaded = true;
             TagHelper userHelper = new TagHelper(this, mLlRootMyTags, event.getUser().getTagList());
             // TAG_WIDTH goes to setMaxWidth, and the activity is the click listener, so tag taps
             // land in onTagClick.
@@ -122,8 +160,17 @@
     }
 
     public void onEvent(HotTagsDoneEvent event) {
-        showLoading(false);
+        if (hotTagsLoaded) {
+            // A late duplicate reply for a group already shown; laying it out again would repeat
+            // the tags.
+            return;
+        }
+        hotTagsAwaited = false;
+        hideLoadingWhenIdle();
+        // A failed reply adds no tags to mLlRootHotTags and leaves the group to be requested again
+        // on the next onStart.
         if (event.isSuccess) {
+            hotTagsLoaded = true;
             ArrayList<Tag> tags = new ArrayList<Tag>();
             // Each hot tag's content is wrapped in a Tag so both groups go through the same
             // TagHelper; three hot tags give a three-item list.
